Cancelling playlist work leaves the manager inconsistent. A LOAD that was waiting behind a cancelled request still reads the file and hands the playlist to AudioService, and only then tells listeners it was cancelled. The same happens when a CANCEL lands just after the loader finishes. Once set, the cancel flag never clears, so every later LOAD or EXPAND in that instance is reported as cancelled. A leftover cancelled expander can also make an unrelated LOAD look cancelled. Cancelling should affect only requests queued before it, and a cancelled LOAD must never reach AudioService.

Today a CANCEL intent reaches onStartCommand on the main thread. There it sets the volatile boolean `cancelled`, marks the current loader CANCELLED, cancels the current expander, calls stopSelf and enqueues the intent. The worker consults `cancelled` in two places: after loadPlaylist returns in the LOAD branch, and before the expander is built in the EXPAND branch. When the worker finally dequeues the CANCEL intent, its branch just returns. Nothing ever clears the flag, and the comment in onStartCommand says so openly: every later LOAD or EXPAND handled by this instance reports cancellation.

The more damaging problem is the order of work inside LOAD. loadPlaylist makes a fresh loader, loads the file, sets FRESH and calls AudioService.onPlaylistLoaded with the result. Only after that does onHandleIntent test `cancelled`. Take a LOAD that was queued before a CANCEL. The flag is already true when the worker starts it, yet the LOAD still reads the whole file, because the new loader was never cancelled. It pushes the playlist into AudioService and only then broadcasts ERROR with CANCELLED_LOADING. The same split happens when the CANCEL lands after loader.load has returned but before the check. AudioService holds a playlist, currentPlaylist is never updated, and every listener is told the load was cancelled.

The LOAD check also has a third clause, `expander != null && expander.isCancelled()`. The comment says it covers an expander left over from an earlier EXPAND in this instance. But a LOAD does not use the expander at all. If an earlier EXPAND was cancelled, that stale object keeps making every later LOAD look cancelled, even once the flag problem is fixed. In the EXPAND branch, expander is only reassigned when getResources returns non-null. So when resources are missing, the post-expansion check can read an old cancelled expander and report CANCELLED_EXPANDING instead of ERROR_EXPANDING.

EXPAND has its own gap. The flag is checked once, before `expander = new Playlist.PlaylistExpander(...)`. If the CANCEL arrives after that check but before the assignment, onStartCommand finds expander null and only sets the flag. The post-check looks only at `expander.isCancelled()`, so the expansion finishes as a success. It goes to AudioService, replaces currentPlaylist and may even be saved.

What I want is for a CANCEL to cancel the request in progress and every request queued before it, and nothing queued after it. IntentService hands intents to the worker in arrival order, and the CANCEL intent itself is enqueued by the same onStartCommand call that raises the cancellation. That gives a natural boundary: the moment the worker reaches the CANCEL intent, everything ahead of it has been handled.

A plain boolean cleared in the CANCEL branch is not enough. Take two CANCELs with a LOAD between them. The first CANCEL in the queue would clear the flag, and the LOAD would then run even though the second CANCEL was meant to cover it. So I count instead. onStartCommand increments an AtomicInteger, the worker's CANCEL branch decrements it, and a small private helper reports whether any cancel is still pending. The two threads touch the counter, so it needs atomic increments; java.util.concurrent.atomic is standard library and only needs one import. The counter is private and replaces a private field, so no caller sees a different name. getStatus, the is* helpers, createLoadIntent and the current-playlist accessors stay as they are.

In LOAD, I add a pending-cancel check right after the filename validation and before loadPlaylist. A LOAD queued ahead of a CANCEL then never starts, never touches AudioService, and reports CANCELLED_LOADING with the filename as before. Keeping it after the filename check preserves today's order: an empty filename still yields ERROR_LOADING whether or not a cancel is pending.

After loadPlaylist, the check becomes the pending cancel or `loader.isCancelled()`. The leftover-expander clause goes away. Then I move AudioService.onPlaylistLoaded out of loadPlaylist and into the success branch of onHandleIntent. It now runs after the cancellation check and still before the PLAYLIST_LOADED broadcast, which is the order the old comment promised. loadPlaylist is private and its only caller is onHandleIntent, so moving the call changes nothing for other code. Its doc comment and the comment at the old call site need mending so neither claims it notifies AudioService.

In EXPAND, I clear `expander` right after setting EXPANDING, so an object from a previous request cannot influence this one. The early test switches to the pending-cancel helper. The post-expansion test becomes the pending cancel or `expander.isCancelled()`. That covers a CANCEL that arrived before the expander existed, and it still lets a cancellation win over a built result, as the existing comment intends.

A worked example shows the change. Suppose the queue holds LOAD("Radio107518_playlist.json") and then CANCEL, and the CANCEL reaches onStartCommand while the worker is still on some earlier request. Under the present lines, when the worker reaches the LOAD, `cancelled` is true but the new loader is not cancelled. The file is read, the status goes LOADING, then FRESH, then CANCELLED_LOADING, AudioService.onPlaylistLoaded runs with the parsed playlist, and an ERROR broadcast follows. Under the new lines the status goes LOADING, then straight to CANCELLED_LOADING. The file is not read, AudioService is not called, and the same ERROR broadcast goes out. The worker then reaches the CANCEL and the counter drops from 1 to 0.

A second example: an EXPAND, then a CANCEL, then a LOAD, all handled by one instance before it is torn down. Today the LOAD reports CANCELLED_LOADING, because `cancelled` is still true and the expander left from the EXPAND is cancelled. After the change, the counter is back to 0 when the LOAD starts and the stale expander is ignored. So the LOAD loads normally and ends FRESH, STALE, NOT_FOUND or ERROR_LOADING on its own merits. stopSelf probably ends the instance soon after a CANCEL in many cases, so this second path may be rare. But whenever the worker does keep going, it behaves correctly.

Edge cases. The counter cannot drift negative, because the worker only decrements on a CANCEL intent and each such intent went through the increment in onStartCommand first. A LOAD that finishes as FRESH but is then found cancelled briefly writes FRESH before CANCELLED_LOADING, as it can today; the final stored status is the one that matters to getStatus. SAVE is deliberately left out of this cancellation scheme. savePlaylist never consulted the flag, and onDestroy protects a save in progress, so I do not want to change save behaviour here. The class doc comment and the field comment get updated to describe the bounded cancellation.

For tests, I would pin three things. First, a LOAD queued before a CANCEL ends in CANCELLED_LOADING without AudioService receiving a playlist. Second, a LOAD queued after the CANCEL in the same instance loads normally. Third, an EXPAND whose CANCEL arrives before the expander is created reports CANCELLED_EXPANDING and leaves currentPlaylist untouched. A check with two CANCELs around a LOAD would confirm the counting: the LOAD between them must still be cancelled.

@@ -4,8 +4,9 @@
  * other components can poll it through getStatus and the is* helpers. LOAD and EXPAND store their
  * result in the static currentPlaylist, which EXPAND and SAVE then read, so a playlist must be
  * loaded or set first. Results go out as local broadcasts. CANCEL arrives through onStartCommand
- * on the main thread, where it flags and cancels the active loader or expander that the worker
- * checks afterwards.
+ * on the main thread, where it cancels the active loader or expander and marks the requests queued
+ * before it as cancelled. Once the worker reaches the CANCEL intent itself, requests queued after
+ * it run normally again.
  */
 package com.fenvanix.moscow;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio107518_PlaylistManager extends IntentService {
 	public Radio107518_PlaylistManager() {
@@ -104,12 +106,18 @@
 	}
 
 	/**
-	 * These are volatile because the worker thread assigns them while onStartCommand and onDestroy
-	 * read them on the main thread.
+	 * The loader and expander are volatile because the worker thread assigns them while
+	 * onStartCommand and onDestroy read them on the main thread. pendingCancels counts CANCEL
+	 * intents that onStartCommand has seen but the worker has not reached yet; every LOAD or
+	 * EXPAND the worker handles while it is above 0 was queued before such a CANCEL.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile Playlist.PlaylistLoader loader;
-	private volatile boolean cancelled;
+	private final AtomicInteger pendingCancels = new AtomicInteger(0);
+
+	private boolean isCancelPending() {
+		return pendingCancels.get() > 0;
+	}
 
 	@Override
 	public void onCreate() {
@@ -137,9 +145,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.fenvanix.moscow.Radio107518.PlaylistManager.action.CANCEL".equals(action)) {
-				// Nothing resets this flag. Every later LOAD or EXPAND handled by this instance
-				// reports cancellation.
-				cancelled = true;
+				// Counted here and uncounted when the worker reaches this same intent, so only the
+				// requests queued before it are cancelled.
+				pendingCancels.incrementAndGet();
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
@@ -150,7 +158,7 @@
 			}
 		}
 		// The CANCEL intent is still queued here; when the worker reaches it, the CANCEL branch of
-		// onHandleIntent only returns.
+		// onHandleIntent ends the cancellation so later requests run normally.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -205,7 +213,8 @@
 
 	/**
 	 * Returns null on cancel, failure, staleness, a missing file or an IO error. All but a cancel
-	 * set their own status; a failure sets ERROR_LOADING.
+	 * set their own status; a failure sets ERROR_LOADING. The playlist is not handed to
+	 * AudioService here; onHandleIntent does that once it knows the load was not cancelled.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
@@ -236,8 +245,6 @@
 				playlist = loader.getPlaylist(this);
 
 				updateStatus(PlaylistStatus.FRESH);
-				// AudioService gets the playlist before onHandleIntent broadcasts that it loaded.
-				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
 				updateStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -267,21 +274,30 @@
 					return;
 				}
 
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-
-				// loadPlaylist returns null on cancel without setting a status. This check assigns
-				// CANCELLED_LOADING before the not-loaded branch could report the null. The
-				// expander test covers an expander left over from an earlier EXPAND in this
-				// instance.
-				if (cancelled ||
-					(loader != null && loader.isCancelled()) ||
-					(expander != null && expander.isCancelled())) {
+				// A LOAD queued before a CANCEL is not started, so it never reaches AudioService.
+				if (isCancelPending()) {
 					updateStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+
+				// loadPlaylist returns null on cancel without setting a status, and a CANCEL may
+				// also arrive after the loader finished. This check assigns CANCELLED_LOADING
+				// before the playlist is handed on or the not-loaded branch reports the null. An
+				// expander left from an earlier EXPAND plays no part in this request.
+				if (isCancelPending() ||
+					(loader != null && loader.isCancelled())) {
+					updateStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				if (playlist != null) {
+					// AudioService gets the playlist before the broadcast that it loaded, and only
+					// once the load is known not to be cancelled.
+					AudioService.onPlaylistLoaded(playlist);
 					if (playlist != null) {
 						final Intent loadedIntent = new Intent();
 						loadedIntent.setAction("com.fenvanix.moscow.Radio107518.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -307,6 +323,8 @@
 				}
 			} else if ("com.fenvanix.moscow.Radio107518.PlaylistManager.action.EXPAND".equals(action)) {
 				updateStatus(PlaylistStatus.EXPANDING);
+				// An expander left from an earlier EXPAND must not make this one look cancelled.
+				expander = null;
 
 				// Read once, so the whole expansion works from one playlist even if the static
 				// field changes meanwhile.
@@ -331,8 +349,8 @@
 
 				Playlist expandedPlaylist = null;
 
-				// A cancelled expansion reports its cancellation and stops here
-				if (cancelled) {
+				// An EXPAND queued before a CANCEL reports its cancellation and stops here
+				if (isCancelPending()) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourcePlaylist.id);
 					return;
@@ -360,9 +378,10 @@
 				}
 				}
 
-				// The expander may have been cancelled from the main thread during expand. That
-				// outcome wins over any result it built.
-				if (expander != null && expander.isCancelled()) {
+				// A CANCEL may have arrived from the main thread during expand, either cancelling
+				// the expander or, before it existed, only counting itself. That outcome wins over
+				// any result it built.
+				if (isCancelPending() || (expander != null && expander.isCancelled())) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourcePlaylistId);
 					return;
@@ -405,7 +424,9 @@
 				return;
 			} else if ("com.fenvanix.moscow.Radio107518.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// The cancelling itself already happened in onStartCommand.
+				// The cancelling itself already happened in onStartCommand. Every request queued
+				// before this intent has now been handled, so requests after it are not cancelled.
+				pendingCancels.decrementAndGet();
 				return;
 			}
 		}
